Labels shown in the label view wrap onto a new row too early. The spacing between labels is charged to every label when deciding whether it fits, although the first label in a row has none, so a row can break while there is still space for another label. When the very first label is long, the list also starts with an empty row and a stray gap above it. Rows should hold as many labels as really fit, without letting them run past the usable width, and the first label should always sit on the first row.

The wrapping decision in initLayout rests on a running total, itemWidth, compared with layoutWidth. For each label it computes textViewWidth as the measured text plus the left and right padding plus margin, and opens a new row when the total would pass the limit. After the label is added, margin goes into the layout params only if the row's child count is not 1. So the estimate and the real layout disagree: the estimate charges a margin to every label, while the layout gives none to the first one in a row.

The consequence is a row that always looks one margin wider than it is. Take a usable width of 300, a margin of 30 and labels whose text and padding come to 80. Today each counts as 110, so the totals run 110, 220, 330, and the third label is pushed to a new row. What would really be drawn is 80 for the first and 110 for each of the next two, exactly 300, which fits. Counted correctly, the totals are 80, 190, 300, and since the comparison is strictly greater than, the third label stays. A fourth would make 410 and rightly wraps.

The second problem has the same root but looks different on screen. The check runs for the very first label too, when the row created before the loop is still empty. With the same 300 and 30, a first label of 290 counts as 320, so a second row with 12dp of top padding is created and the label goes there. The first row stays behind with no children, and the list begins with an unexplained gap. That label would have fitted where it was.

Correcting the margin alone cures the 290 case but not a first label that is truly wider than the limit, say 310. Moving such a label to a fresh row gains nothing, because the fresh row is no wider than the empty one it leaves. So the rule I want is that a row may only be closed once it holds at least one label. An over-wide label then takes whatever empty row is current, and the label after it wraps as usual because the total is already past the limit.

There is a third detail that I have to settle at the same time. The text width is cast to int, which cuts off the fraction, whereas a TextView needs whole pixels to draw its text and so rounds up. At present the surplus margin in each row mostly hides that, since a few lost pixels disappear inside it. Once the surplus is gone, the slack is gone too. With text measuring 79.6, no padding and a margin of 30, truncation would give 79, 188, 297 for three labels, while they really take 80, 190, 300. In a usable width of 298 the third would be accepted and then squeezed by two pixels. Rounding up makes the estimate err on the right side.

For the margin I prefer to decide it once per label, before the comparison, and use that one value for the check, the running total and the layout params. It is 0 when the row has no children and margin otherwise, and it drops back to 0 when the label opens a new row. The alternative of subtracting one margin from the total, or adding one to layoutWidth, would give the same sums for the ordinary case, but it would leave the estimate and the params as two separate rules that can disagree, as they do now.

I also considered asking each TextView to measure itself and using its measured width. That would be the most faithful figure, but it runs a full measure pass on every label before the layout does its own, and the existing arithmetic of text plus padding is adequate once it rounds properly. Replacing the screen-based layoutWidth with the view's own measured width is a different matter: labels are probably often set before the first layout, when no such width exists, so I leave that calculation alone.

Rows are built in two places with the same steps, differing only in the top padding. Since the condition around the second one is changing anyway, I would put the row creation into one small private helper that takes the top padding, and the width estimate into another. The first row gets 0, which matches what a new LinearLayout without a background has by default, and later rows keep 12dp.

Callers are unaffected in how they use the view. One passes four short scene names through setLabelText, and SupportDeviceLabelView overrides initLayout and calls the inherited one with its own container, so the method's signature and its use of mContainerLayout must stay as they are. What they may notice is fewer rows, and therefore a shorter view, where the old count wrapped early. An empty list should still leave one empty row, so I keep creating the first row before the loop rather than on demand.

The comments need care as well. The class description says that the width includes a margin, and the worked example in the loop has labels 120 wide with the running total restarting; both describe the old counting. I would rewrite them around the 80, 30 and 300 figures, because that example lands exactly on the limit and shows both the first-label rule and the strict comparison.

A test should pin four things: three labels that exactly fill the width share a row and a fourth goes to the next; a first label wider than the limit produces one row containing it, with no empty row ahead; a label following it starts a second row; and the first child of every row has a left margin of 0 while the others have margin. A case with fractional text widths near the limit would guard the rounding. These need a controlled screen width and font metrics, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Vertical layout that shows a list of strings as label TextViews wrapped into rows. setLabelText
  * clears any earlier rows and calls initLayout. initLayout estimates each label's width from its
- * text, padding and a margin. It starts a new horizontal row, 12dp below the last, whenever the
- * running width would pass the usable width.
+ * text and padding, and counts a margin only between neighbouring labels of a row. It starts a new
+ * horizontal row, 12dp below the last, when the current row already holds a label and the next one
+ * would pass the usable width.
  */
 package com.cmcm.xiaobao.phone.smarthome.widget;
 
@@ -46,14 +47,13 @@
     protected void initLayout(List<String> labelList) {
         Context context = getContext();
 
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        mContainerLayout.addView(linearLayout);
+        LinearLayout linearLayout = addRow(0);
 
         int margin = (int) getResources().getDimension(R.dimen.sh_sdk_margin_big);
         // The usable width is the screen width minus 40dp and this view's horizontal padding, not
         // the measured width of the view.
         int layoutWidth = DimenUtils.getScreenWidth() - DimenUtils.dp2px(40f) - getPaddingLeft() - getPaddingRight();
+        // Width taken up in the current row: its labels plus the margins between them.
         int itemWidth = 0;
 
         // labelList must not be null. An empty list leaves a single empty row.
@@ -65,29 +65,38 @@
             textView.setSingleLine();
             textView.setTextSize(12);
 
-            int textViewWidth = (int) textView.getPaint().measureText(label)
-                    + textView.getPaddingLeft() + textView.getPaddingRight() + margin;
-            // With a usable width of 300 and labels each 120 wide, two fit (240). The third would
-            // make 360, so it opens a new row and the running width restarts at 0.
-            if (itemWidth + textViewWidth > layoutWidth) {//总宽度已经超过parent屏幕宽度
-                linearLayout = new LinearLayout(context);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.setPadding(0, DimenUtils.dp2px(12f), 0, 0);
-                mContainerLayout.addView(linearLayout);
+            int textViewWidth = measureLabelWidth(textView, label);
+            boolean rowHasLabel = linearLayout.getChildCount() > 0;
+            // The first label of each row has no left margin, so rows line up at the left edge.
+            int leftMargin = rowHasLabel ? margin : 0;
+            // With a usable width of 300, a margin of 30 and labels each 80 wide, three fit
+            // (80 + 110 + 110 = 300). The fourth would make 410, so it opens a new row. A label
+            // that is too wide even for an empty row stays in it, as a new row has no more room.
+            if (rowHasLabel && itemWidth + leftMargin + textViewWidth > layoutWidth) {//总宽度已经超过parent屏幕宽度
+                linearLayout = addRow(DimenUtils.dp2px(12f));
                 itemWidth = 0;
+                //针对第二行需要从0的位置开始新算一次间距
+                leftMargin = 0;
             }
 
             linearLayout.addView(textView);
-            itemWidth += textViewWidth;
+            itemWidth += leftMargin + textViewWidth;
 
-            //针对第二行需要从0的位置开始新算一次间距
-            if (linearLayout.getChildCount() != 1) {
-                // Read after addView, which gives the TextView its LinearLayout params. The first
-                // label of each row keeps a zero left margin, so rows line up at the left edge.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                params.leftMargin = margin;
-            }
+            // Read after addView, which gives the TextView its LinearLayout params.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+            params.leftMargin = leftMargin;
         }
+    }
+
+    /**
+     * Adds an empty horizontal row to the container, with the given top padding in pixels.
+     */
+    private LinearLayout addRow(int paddingTop) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, paddingTop, 0, 0);
+        mContainerLayout.addView(row);
+        return row;
     }
 
     public void setLabelText(List<String> labelList) {
@@ -101,4 +110,13 @@
 
         initLayout(labelList);
     }
+
+    /**
+     * Width of a label without any margin. The text width is rounded up to whole pixels, so that
+     * a row is never judged narrower than it is drawn.
+     */
+    private static int measureLabelWidth(TextView textView, String label) {
+        return (int) Math.ceil(textView.getPaint().measureText(label))
+                + textView.getPaddingLeft() + textView.getPaddingRight();
+    }
 }
